Binding this card layout handles bad input poorly. If the root is not a ConstraintLayout, bind first searches every child. It then reports a missing child, or a ClassCastException once all children exist, or an unexplained NullPointerException when the root is null. Inflating with attachToParent set and no parent inflates the layout and then fails inside addView. When binding fails after the root has been attached, the orphaned root stays in the parent. Bind and inflate should reject invalid arguments up front with a clear message, and a failed inflate should leave the parent untouched.

Today bind looks for each required child in a long chain of null checks, then does two more lookups through R.id constants. The root is cast to ConstraintLayout only at the constructor call. The javadoc on bind admits this: a wrong root type is reported only when every child exists. In practice a root of the wrong type almost never has all the children. So the caller gets a NullPointerException naming firstCard, or whichever child happens to be absent first, while the real fault is the root it passed in.

The cause is ordering. Nothing checks the root before it is used, so the first error is whatever the lookups hit. A null root is worse. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup. The fall-through throw then calls rootView.getResources() on null, which gives a NullPointerException that never mentions the expected ConstraintLayout root.

The first fix is to check the root at the very top of bind. If rootView is not an instance of ConstraintLayout, and that covers null, bind throws IllegalArgumentException before any child is searched. I choose IllegalArgumentException because the caller passed a bad argument. It also keeps the NullPointerException with "Missing required view with ID:" for what it means now: this layout lost a required child. The existing messages, their order and the id bookkeeping in the nested chain stay exactly as they are.

The message needs some care, so I put it in a small private helper instead of inlining it. For null there is nothing to describe, so it says the root is null and names the expected type. For a non-null root it gives the class name. If the root has an id other than View.NO_ID, it adds the resource name. That id may be one created with View.generateViewId or one that belongs to no resource table, and then getResourceName throws Resources.NotFoundException. Letting that escape would hide the real problem, so the helper catches it and falls back to the number. That needs an import of android.content.res.Resources.

Take a FrameLayout with no id passed to bind. Today the first lookup returns null and the chain falls out with id 2131296460. The caller sees "Missing required view with ID: " followed by that resource's name. With the check, the same call throws IllegalArgumentException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". With a null root it throws "Root view is null; expected the ConstraintLayout root of this layout" instead of a bare NullPointerException.

The cast at the constructor call stays. It is now guaranteed to succeed, and its comment should say so, not describe the cast as the place where the root type is settled. The class header says the root must be a ConstraintLayout, and it should add that a wrong or null root is rejected before any child is searched. The javadoc on bind is now false as written and gets replaced.

The second weakness is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole layout and then fails in parent.addView with a NullPointerException that names neither cause. The javadoc says addView "requires a non-null parent", but nothing enforces that. I check it at the top and throw IllegalArgumentException before inflating. Inflating first would only waste work. The non-attaching path still allows a null parent, which the one-argument inflate relies on.

The third weakness is one the existing comment describes: "bind runs after any addView, so a missing child throws with the root already in the parent." A failed call then leaves a root in the parent that no binding refers to. A caller that catches the exception and retries would stack a second copy. I wrap the bind call in the attaching branch in a try block. On any RuntimeException I remove the root from the parent and rethrow the same exception. Catching RuntimeException rather than only NullPointerException also covers the ClassCastException from a mistyped child, such as a view under the seek bar id that is not a TextThumbSeekBar, and the new IllegalArgumentException from a wrong root. The exception the caller sees is unchanged.

I also considered moving addView after bind so the parent is never touched on failure. That would change the order in which the view joins the hierarchy relative to binding. Callers could rely on the root being attached when the binding is built, for example to read layout parameters. Detaching on failure keeps the success path identical.

A second option was to wrap the child lookups and turn ClassCastException into a message. That is a separate concern, and the seek bar field's javadoc already says what happens there. I leave it alone.

The non-attaching branch now returns bind(root) directly, with no try block. Nothing is attached, so there is nothing to undo. The one-argument inflate goes through that branch with a null parent and false. Code that inflates the card through inflate(activity.getLayoutInflater()) is therefore unaffected as long as the layout's root is a ConstraintLayout, which it has to be already for the cast to work. Fragments that read clStartUpLearning and clMainContent on the binding see the same fields. Constructor and field names do not change.

Edge cases to think through: removeView(root) in the catch is safe because addView just succeeded, so root is a direct child of parent. If addView itself throws, for example because the root already has a parent, that exception is raised before the try block and nothing needs undoing. A root that is a ConstraintLayout subclass passes the instanceof check, just as it passes the cast today.

Tests should pin down a few cases. Bind with a null root throws IllegalArgumentException with the null message. Bind with a FrameLayout throws IllegalArgumentException naming android.widget.FrameLayout, even with no children. A wrong-type root with a generated id reports the numeric id rather than failing with Resources.NotFoundException. Inflate with attachToParent true and a null parent throws IllegalArgumentException and never calls the inflater. When bind fails during an attaching inflate, the parent's child count afterwards equals its count before. A correct layout still binds, and all sixteen fields are set as before.

@@ -4,10 +4,12 @@
  * which searches the children in two stages. First comes a nested chain of null checks whose
  * misses fall through to one throw at the end, then two lookups through R.id constants that throw
  * at once. In both stages the NullPointerException names the first required view that was absent,
- * and the root must be a ConstraintLayout.
+ * and the root must be a ConstraintLayout; a root of any other type, or null, is rejected with
+ * IllegalArgumentException before any child is searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,28 @@
     }
 
     /**
+     * Message for a root that bind cannot use. A null root has no resources to name, so only the
+     * class of a non-null root and its id, when it has one, are reported. Ids that no resource
+     * table knows, such as generated ones, are given as numbers.
+     */
+    private static String describeWrongRoot(View rootView) {
+        if (rootView == null) {
+            return "Root view is null; expected the ConstraintLayout root of this layout";
+        }
+        String message = "Root view must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                message = message.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                message = message.concat(" with ID: ").concat(Integer.toString(rootId));
+            }
+        }
+        return message;
+    }
+
+    /**
      * Inflates with no parent: the root is attached nowhere and gets no layout parameters from a
      * container.
      */
@@ -113,28 +137,43 @@
 
     /**
      * The inflater is told not to attach, so it returns the new root, which bind needs. When
-     * attachToParent is true the root is added afterwards with addView, which requires a non-null
-     * parent.
+     * attachToParent is true the root is added afterwards with addView; a null parent is then
+     * rejected with IllegalArgumentException before anything is inflated. If bind fails after the
+     * root was added, the root is removed from the parent again before the exception propagates,
+     * so a failed call leaves the parent as it was.
      */
     public static SeekBarCardBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the inflated layout to a null parent");
+        }
         View root = inflater.inflate(2131492963, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        // bind runs after any addView, so a missing child throws with the root already in the
-        // parent.
-        return SeekBarCardBinding.bind(root);
-    }
-
-    /**
-     * Precondition: rootView is the root of this layout and a ConstraintLayout. The cast waits
-     * until the constructor call, so a wrong root type is reported only when every child exists.
+        if (!attachToParent) {
+            return SeekBarCardBinding.bind(root);
+        }
+        parent.addView(root);
+        // bind runs after addView, so a missing or mistyped view would otherwise leave a root that
+        // no binding refers to inside the parent; detach it before rethrowing.
+        try {
+            return SeekBarCardBinding.bind(root);
+        } catch (RuntimeException e) {
+            parent.removeView(root);
+            throw e;
+        }
+    }
+
+    /**
+     * Precondition: rootView is the root of this layout. It is checked first: a null root or one
+     * that is not a ConstraintLayout is rejected with IllegalArgumentException before any child is
+     * searched, so a wrong root is reported even when children are missing too.
      */
     public static SeekBarCardBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(describeWrongRoot(rootView));
+        }
         // Id of the view being looked up, reported if it is missing
         int id = 2131296460;
         MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, 2131296460);
@@ -194,8 +233,9 @@
                                                                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
                                                             }
                                                             // The root is cast here and stored as rootView; the
-                                                            // two trailing arguments feed the second-stage
-                                                            // fields.
+                                                            // cast cannot fail, since the root was checked at the
+                                                            // top of bind. The two trailing arguments feed the
+                                                            // second-stage fields.
                                                             return new SeekBarCardBinding(
                                                                     (ConstraintLayout) rootView,
                                                                     firstCard,
